When a view's definition cannot be read, the view is still recorded, but any two such views then count as the same view even if their names differ. Views without a readable definition, including ones where the database returns null for it, should match only when names are compared and both carry the same known name. Their printed description should say the definition is not available instead of showing a hash of 0. Failing to read the name should no longer discard the definition, and a saved view that has definition text but no usable hash should be compared by that text.

The root of the problem is that "0" sits in dfn_hash as if it were an ordinary hash. The JDBC constructor falls back to it when an SQLException stops the definition from being read, and the XML constructor uses it as the default when the attribute is absent. equals then compares it like any other value, so two views about which we know nothing look identical. The comment in equals even admits this.

The case that hurts is the comparison without names. Take V_ORDERS and V_USERS, both unreadable, each with an empty body and the hash "0". With compare_name false, equals skips the name check, finds "0" equal to "0" and returns true. A caller asking that question is probably looking for a view that was renamed, and it gets an unrelated one. Under the new rule the same pair gives false.

With compare_name true I want to keep the useful half of today's answer. V_ORDERS saved without a definition and V_ORDERS loaded again without one have nothing that tells them apart except the name, and the name agrees, so they still match. Answering false there would probably make a verifier report a view as changed merely because its definition is hidden on both sides. The exception is an empty name, which is also a fallback value: two views with neither name nor definition no longer match, except that an object still equals itself through the identity check at the top.

When only one side lacks a definition, no special branch is needed. One hash is "0" and the other is not, so the plain comparison already says false, as it does today. That keeps the new condition small: it applies only when both sides lack a definition, and everything else falls through to the comparison of hashes.

I considered a separate boolean field for availability, but it would need to survive being written to XML and read back, which means a new attribute in saved data. The existing "0" already carries that meaning in saved elements, so I give it a name and one private check that reads it. Nothing about the saved layout changes. The cost is that a real definition hashing to zero would be taken for a missing one; Adler-32 starts its running sum at one, so that is very unlikely for real text.

The JDBC constructor needs more than a renamed constant. Today both columns are read in one try block, name first, so an exception on VIEW_NAME means VIEW_DEFN is never requested. If the name read fails while the definition is "select id from t", the object ends up with name "", body "" and hash "0". Reading the two columns in separate blocks gives name "" with the converted body and its real hash, so the view can still be matched by definition. Each block goes on swallowing SQLException, because the adapter builds these objects straight into its list of views and one bad row should not break that.

A null definition is a different failure from an exception. Databases can return null for a view's text when the account may not see it, and today that null goes directly into convertText and then on towards the hash. What happens there depends on helpers I would have to check, and the catch covers only SQLException. I would rather decide it here: the body and hash start out as "" and "0", and they are replaced only when the column holds a value. An empty but non-null definition was genuinely read, so it still goes through the hash as before.

The XML constructor needs attention because of the stricter equality. An element with text but no dfn_hash attribute gets "0" today, so two such elements with different bodies count as equal when names are ignored, while neither matches a live view whose hash is real. If I only tightened equals, they would stop matching by definition altogether, although the definition is right there. So when the hash is "0" and the body holds more than white space, I compute the hash from the body the same way the JDBC side does. The trim matters because an indented empty element can contain a line break that is not a definition.

That recomputation assumes the saved text normalizes to the same string as the converted text from the database. XML parsing can turn a carriage return plus line feed into a single line feed, and SQLUtils.normalize probably absorbs that, but it should be checked with a multi-line view. An element that has a usable hash keeps it untouched, so existing saved data with proper hashes behaves exactly as it does now. Putting the hash expression in one helper keeps both constructors from drifting apart.

The description from toString should follow the same idea. For an unreadable V_ORDERS it prints "Name: V_ORDERS, Definition hash: 0" today, which reads like a real value; it will print "Name: V_ORDERS, Definition not available". For a view with hash 1a2b the text stays "Definition hash: 1a2b".

Tests should pin down the equality table first: both definitions missing with equal, different and empty names, each with and without name comparison, and one side missing. Then a stubbed ResultSet that throws on the name only, throws on the definition only, and returns null for the definition. Finally, elements with text but no hash, with white space only, and with a normal hash, the last to prove that the stored value is used as it stands.

@@ -1,7 +1,7 @@
 /*
  * Represents a database view as a name plus definition body and its hex Adler-32 hash, loaded from
  * a JDBC result row or a saved XML element and written back through getXMLElement. equals matches
- * views by hash, and also by name when asked.
+ * views by hash, and also by name when asked; views without a definition match by name only.
  */
 package com.novell.zenworks.zdc.verifiers.core.database.objects;
 
@@ -23,6 +23,9 @@
 	public static final String TAG_NAME = "view";
 	public static final String CTAG_NAME = "views";
 
+	// Takes the place of the hash when the definition is not available.
+	private static final String NO_HASH = "0";
+
 	public String dfn_hash;
 	public String dfn_body;
 
@@ -33,35 +36,51 @@
 
 	public DBView(AbstractJDBCDBAdapter adp, ResultSet rs) {
 		try {
-			// The body passes through the adapter's convertText before hashing, so the hash covers
-			// the converted text. On SQLException, missing fields fall back to empty strings and
-			// hash "0".
 			name = rs.getString(VIEW_NAME);
-			dfn_body = adp.convertText(rs.getString(VIEW_DEFN));
-			dfn_hash = Long.toHexString(CryptUtil.hashAdler32(SQLUtils.normalize(dfn_body)));
 		} catch (SQLException e) {
 			// suppress this exception and create the object using the data available
 			if (name == null) {
 				name = "";
 			}
-			if (dfn_body == null) {
-				dfn_body = "";
+		}
+		// The definition is read on its own, so that it survives a failure to read the name. It
+		// stays unavailable if the column cannot be read or holds null.
+		dfn_body = "";
+		dfn_hash = NO_HASH;
+		try {
+			String defn = rs.getString(VIEW_DEFN);
+			if (defn != null) {
+				// The body passes through the adapter's convertText before hashing, so the hash
+				// covers the converted text.
+				dfn_body = adp.convertText(defn);
+				dfn_hash = hashOf(dfn_body);
 			}
-			if (dfn_hash == null) {
-				dfn_hash = "0";
-			}
+		} catch (SQLException e) {
+			// suppress this exception as well and keep the view without a definition
 		}
 	}
 
 	public DBView(Element elm) {
 		name = elm.getAttributeValue("name", "");
-		dfn_hash = elm.getAttributeValue("dfn_hash", "0");
+		dfn_hash = elm.getAttributeValue("dfn_hash", NO_HASH);
 		dfn_body = elm.getText();
+		// Without a usable hash the view can still be compared by the text saved with it.
+		if (!hasDefinition() && dfn_body.trim().length() > 0) {
+			dfn_hash = hashOf(dfn_body);
+		}
 	}
 
 	@Override
 	public String getExtraInfo() {
 		return dfn_body;
+	}
+
+	private boolean hasDefinition() {
+		return !NO_HASH.equals(dfn_hash);
+	}
+
+	private static String hashOf(String body) {
+		return Long.toHexString(CryptUtil.hashAdler32(SQLUtils.normalize(body)));
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 
 	@Override
 	public String toString() {
-		return "Name: " + name + ", Definition hash: " + dfn_hash;
+		return "Name: " + name + ", Definition " + (hasDefinition() ? "hash: " + dfn_hash : "not available");
 	}
 
 	@Override
@@ -87,15 +106,15 @@
 		}
 		if (dbobj != null && dbobj instanceof DBView) {
 			DBView v = (DBView) dbobj;
-			// Unlike DBTrigger, a hash of "0" gets no special handling, so two views whose
-			// definitions could not be read match each other.
 			if (compare_name && !v.name.equals(name)) {
 				return false;
 			}
-			if (v.dfn_hash.equals(dfn_hash)) {
-				return true;
+			// Two missing definitions do not show that the views are the same, so only a known
+			// name can match them.
+			if (!hasDefinition() && !v.hasDefinition()) {
+				return compare_name && name.length() > 0;
 			}
-			return false;
+			return v.dfn_hash.equals(dfn_hash);
 		}
 		return false;
 	}
